The checks in the single-JVM run tests are written out by hand in every test, and they have drifted apart. The end-marker and exit-code pair is repeated four times in slightly different forms. Some assertions carry the console output as their failure message and others carry nothing. Several join two `contains` checks with `&&`, so a failure does not say which text was missing. I want each test to state only what it expects, in the same form everywhere. Every failure should report the missing text together with the output it searched. No test should check less than it does today.

Each test in this class starts a child process, either through `runBatchJvm` or `ChildJvm.run`, and then inspects `r.exitCode` and `r.output`. The inspection is spelled out inline every time. In `loopBatchRunsAndLeavesItsLogAndRunLog` the exit code is checked with `assertEquals(r.output, 0, r.exitCode)`. Three bare `assertTrue(r.output.contains(...))` calls follow it, and those carry no message at all. In `failingAndUnknownClassesEndFailed` the pair `assertTrue(r.exitCode != 0)` and `assertTrue(r.output, r.output.contains("[End Fail ]") && r.output.contains(...))` appears twice, nearly word for word. `batchTesterSingleJvmRunsTheBatch` repeats the success form again and joins "[End OK   ]" and "TESTER" with `&&`.

The duplication causes two problems. Every new test has to copy the same pattern again, and the copies already differ in how much they report. When `assertTrue(r.exitCode != 0)` fails, JUnit prints only a bare AssertionError and no console output. For a child process, that output is the only clue to what went wrong. When a joined check such as `contains("[End Fail ]") && contains("boom")` fails, the message is the whole output. Nothing says whether the end marker or the exception text was missing. The log-file check in the loop test has the same weakness across "LOOP : 1", "LOOP : 2" and "LOOP : 3". Its negative check for "LOOP : 4" has no message either.

I want three small static helpers next to `runBatchJvm`. The first is a text check that walks a list of expected pieces and asserts each one separately. Its message names the missing piece and then shows the searched text. The other two build on it and cover the two outcomes these tests care about. One asserts a zero exit code with the output as the message, then the "[End OK   ]" marker, then any further pieces. The other asserts a non-zero exit code, also with the output as the message, then "[End Fail ]", then the further pieces. The marker strings keep their exact padding, so "[End OK   ]" and "[End Fail ]" match what the tests look for today.

I considered folding the check into `runBatchJvm` itself, for example by passing the expected outcome in. That does not fit, because `batchTesterSingleJvmRunsTheBatch` goes through `ChildJvm.run` rather than the script, and the loop test does more work after the run. Assertion helpers that take a finished `ChildJvm` work for both launch paths. A single helper with a boolean for success or failure would save a few lines. It would also make call sites such as `assertEnded(r, false, "boom")` harder to read than two helpers whose names say which outcome they expect.

The text helper takes a plain `String` rather than a `ChildJvm`, so the loop test can use it for the log-file contents as well. The three loop lines then become one call with three expected pieces. The negative check for "LOOP : 4" stays a direct `assertTrue`, but it now gets `text` as its message like its neighbour. The run-log query against H2 is used only once, so I leave it as it is. A helper for it would remove no duplication.

The echo test is the one call site where I keep the explicit `assertEquals(r.output, 0, r.exitCode)` rather than the success helper. Today it never checks for "[End OK   ]". I do not want to add an expectation on a two-thread run's console output that nothing in this class currently relies on. Its two per-thread lines go through the text helper, so each thread's line is reported on its own when it is missing. I adjust the comment above them to cover both threads, since the two checks now sit in one call.

Every check that exists today still exists afterwards, with the same strings and the same conditions. Each joined `a && b` becomes two separate checks, and that passes exactly when the joined form passes. In the loop test the order of checks moves slightly: the end marker is now checked right after the exit code, before the "[Arguments]" and "[Starting ]" lines. This only changes which check reports first when several fail. What passes and what fails stay the same.

Take a run of the unknown class where the script exits with code 1 and prints "[End Fail ]" but the class name somehow never appears. Today the combined assertion fails with the whole output as its message, and a reader has to search it by hand. With the helper, the marker check passes, and the next check fails with a message that begins with the missing "no.such.Batch" and then shows the output. Now take a run that wrongly exits with 0. Today `assertTrue(r.exitCode != 0)` fails with no message. With the helper it fails with the full output, which probably includes the stack trace that explains the exit code.

Nothing outside this class depends on these helpers. `runBatchJvm` and `TesterMain` keep their signatures, and `TesterMain` probably runs only as the main class of the child JVM. The imports stay as they are, because `assertEquals` and `assertTrue` are still used and the helpers add no new types.

To confirm the refactor, I would run the four tests and see that they still pass against the real scripts. I would also check one failure path by hand, for instance by briefly expecting a string that is not printed. That shows the message now names the missing piece and carries the output, rather than only that some joined condition was false.

@@ -50,22 +50,41 @@
 		return ChildJvm.exec(cmd);
 	}
 
+	/** Asserts each expected piece on its own, naming the missing piece and showing the whole text. */
+	private static void assertContains(String text, String... expected) {
+		for (String e : expected) {
+			assertTrue("missing " + e + " in:\n" + text, text.contains(e));
+		}
+	}
+
+	/** Asserts exit code 0, the "[End OK   ]" line and every expected piece in the output. */
+	private static void assertEndedOk(ChildJvm r, String... expected) {
+		assertEquals(r.output, 0, r.exitCode);
+		assertContains(r.output, "[End OK   ]");
+		assertContains(r.output, expected);
+	}
+
+	/** Asserts a non-zero exit code, the "[End Fail ]" line and every expected piece in the output. */
+	private static void assertEndedFailed(ChildJvm r, String... expected) {
+		assertTrue(r.output, r.exitCode != 0);
+		assertContains(r.output, "[End Fail ]");
+		assertContains(r.output, expected);
+	}
+
 	@Test
 	public void loopBatchRunsAndLeavesItsLogAndRunLog() throws Exception {
 		ChildJvm r = runBatchJvm("-BC=brariza.sample.batch.LoopBatch", "-JOBID=LOOPTEST", "-PROC_DATE=20261201",
 				"-PARAM=LOOP_COUNT=3");
-		assertEquals(r.output, 0, r.exitCode);
-		assertTrue(r.output.contains("[Arguments] [-BC=brariza.sample.batch.LoopBatch"));
 		// The run name is the job id, the date and 0001, then the batch's simple name and thread
 		// T001. The log file below has the same name.
-		assertTrue(r.output.contains("[Starting ] LOOPTEST  LOOPTEST202612010001-LoopBatchT001"));
-		assertTrue(r.output.contains("[End OK   ]"));
+		assertEndedOk(r, "[Arguments] [-BC=brariza.sample.batch.LoopBatch",
+				"[Starting ] LOOPTEST  LOOPTEST202612010001-LoopBatchT001");
 
 		File log = new File(home, "batch/log/20261201/LOOPTEST/LOOPTEST202612010001-LoopBatchT001.log");
 		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("LOOP : 1") && text.contains("LOOP : 2") && text.contains("LOOP : 3"));
+		assertContains(text, "LOOP : 1", "LOOP : 2", "LOOP : 3");
 		// LOOP_COUNT=3 must give exactly three loop lines.
-		assertTrue(!text.contains("LOOP : 4"));
+		assertTrue(text, !text.contains("LOOP : 4"));
 
 		Connection con = DriverManager.getConnection("jdbc:h2:file:" + home + "/db/brariza;AUTO_SERVER=TRUE", "sa", "");
 		try {
@@ -89,10 +108,9 @@
 				"-EXE_SEQ=9", "-PARAM=FILE=/out/${JOB_ID}_${PROC_DATE}_${THREAD_NO}_${user.name}_${NOPE}");
 		assertEquals(r.output, 0, r.exitCode);
 		String user = System.getProperty("user.name");
-		assertTrue(r.output, r.output.contains("ECHO THREAD_NO=1 JOB_EXE_ID=ECHO202612020007000009-EchoBatchT001 FILE=/out/ECHO_20261202_1_"
-				+ user + "_${NOPE}"));
-		// Thread 2 gets T002 and its own THREAD_NO of 2.
-		assertTrue(r.output, r.output.contains("ECHO THREAD_NO=2 JOB_EXE_ID=ECHO202612020007000009-EchoBatchT002 FILE=/out/ECHO_20261202_2_"));
+		// Thread 1 gets T001 and THREAD_NO 1, thread 2 gets T002 and its own THREAD_NO of 2.
+		assertContains(r.output, "ECHO THREAD_NO=1 JOB_EXE_ID=ECHO202612020007000009-EchoBatchT001 FILE=/out/ECHO_20261202_1_" + user
+				+ "_${NOPE}", "ECHO THREAD_NO=2 JOB_EXE_ID=ECHO202612020007000009-EchoBatchT002 FILE=/out/ECHO_20261202_2_");
 	}
 
 	@Test
@@ -100,13 +118,11 @@
 		// FAIL makes EchoBatch throw, so "boom" appears with the failure line; no -JOBID is given
 		// here.
 		ChildJvm r = runBatchJvm("-BC=" + EchoBatch.class.getName(), "-PARAM=FAIL=boom");
-		assertTrue(r.exitCode != 0);
-		assertTrue(r.output, r.output.contains("[End Fail ]") && r.output.contains("boom"));
+		assertEndedFailed(r, "boom");
 
 		// A class that cannot be found also ends failed, and its name appears in the output.
 		r = runBatchJvm("-BC=no.such.Batch");
-		assertTrue(r.exitCode != 0);
-		assertTrue(r.output, r.output.contains("[End Fail ]") && r.output.contains("no.such.Batch"));
+		assertEndedFailed(r, "no.such.Batch");
 	}
 
 	/** Runs the batch through BatchTesterSingleJVM, as a batch author's test main does. */
@@ -123,10 +139,8 @@
 	public void batchTesterSingleJvmRunsTheBatch() throws Exception {
 		// The home reaches the child JVM through the environment map rather than a script.
 		ChildJvm r = ChildJvm.run(Collections.singletonMap("BRARIZA_HOME", home.getPath()), TesterMain.class.getName());
-		assertEquals(r.output, 0, r.exitCode);
-		assertTrue(r.output, r.output.contains("[End OK   ]") && r.output.contains("TESTER"));
 		// The tester's run prints JOB_ID=TESTER as a -PARAM, so the job id reaches the batch as a
 		// parameter.
-		assertTrue(r.output, r.output.contains("-PARAM=JOB_ID=TESTER"));
+		assertEndedOk(r, "TESTER", "-PARAM=JOB_ID=TESTER");
 	}
 }
